Archives that record their file times only in the NTFS extra field (id 0x000a) lose them: the field is ignored, so an entry's exact modification time and its access and creation times never reach the caller. Please take those three times from the NTFS field and deliver them in milliseconds like the others. Where an entry also has an extended timestamp field, each time given there must still win, whichever field comes first. An NTFS time of zero means "not set" and must change nothing. An undersized or malformed NTFS field must not make an archive unreadable that opens today.

The callback recognises a single header id today. As the class comment says, a field with any other id is not read and simply returns `Unit`. An NTFS extra field, id 10, therefore passes through without touching the three `ObjectRef`s, even though it can hold modification, access and creation times. Whatever the refs held beforehand is what the caller ends up with.

The NTFS field has a fixed layout. Four reserved bytes come first, followed by a run of attributes, each with a two-byte tag, a two-byte size and that many bytes of data. Tag 1 carries 24 bytes: three 64-bit little-endian counts of 100-nanosecond ticks since 1601, ordered modification, access, creation. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin from 1601 to 1970. The refs then hold the same unit as they do for the extended timestamp.

Precedence is the part that needs care. An entry may carry both fields, and anyone reading such an archive today gets the extended timestamp values, so those have to stay. The tempting rule is to store an NTFS time only when the ref is still null, but that is fragile: the modification ref is probably seeded with the coarser time from the ZIP header before the callback runs, and then the NTFS modification time would never be used. Instead I remember the flags byte of the extended field in `extendedFlags` and test the matching bit. The bits 1, 2 and 4 follow the same order as the NTFS times, so one int is enough.

Both field orders then work. If the extended field comes first, its bits are recorded and the NTFS branch leaves those times alone. If the NTFS field comes first, it stores its times and the existing assignments overwrite the ones that the extended field flags. When the extended field flags only the modification time, the NTFS field still supplies access and creation, which is a deliberate gain for archives carrying both. The state lives on the callback beside the refs it captures, so it should last exactly as long as they do, presumably one entry.

Take an NTFS field of 32 bytes whose tag 1 attribute holds 132444736000000000 as the modification ticks. Under the present code the id is not recognised and the modification ref keeps its old value. Under the new code the reserved word leaves 28 bytes, the attribute header leaves 24, and its size of 24 fits. The ticks divide to 13244473600000, and subtracting the offset stores 1600000000000. If an extended field in the same entry has flags 1, that ref keeps the extended value instead.

Malformed input deserves a different answer from the one the extended field gets. That branch throws for a short field, but an NTFS field has been harmless until now whatever it contained, and turning a damaged one into an `IOException` would break archives that open today. So a field under four bytes is left alone, and an attribute that claims more than remains ends the parsing quietly. With a data size of 20, for instance, 12 bytes remain after the attribute header, a claimed size of 24 does not fit, and no ref changes. A tag 1 attribute smaller than 24 bytes is passed over like any unknown attribute.

A tick count of zero is how the format says that a time is not set. Converting it would produce a date in 1601, so only positive counts are stored. That also discards values with the top bit set, which are not sensible file times. The ticks are still consumed in every case, so that the next time is read from the right position.

For reading I stay with `readIntLe` and `readByte`. One `readIntLe` yields tag and size together, and two of them make up a 64-bit count, with the low half masked so that its sign does not spill into the high half. Unknown attributes are consumed byte by byte, which is acceptable since a size never exceeds 65535. Parsing stops after the first usable tag 1 attribute, so trailing bytes may stay unread. The caller must already cope with whole fields left unread, so it probably skips whatever remains, but that is worth checking.

Tests should pin down an NTFS field alone, both fields in each order, an extended field flagging only one time, an unknown attribute ahead of tag 1, zero ticks, and the undersized cases with no exception and unchanged refs. A count whose low half has its top bit set belongs there too, because that is where a missing mask would show. It is also worth asserting that no more than the declared data size is ever consumed.

@@ -1,8 +1,8 @@
 /*
- * Callback that handles one ZIP extra field, given its header id and data size. Only the extended
- * timestamp field is parsed. Its flags byte decides which of up to three little-endian second
- * counts follow, and each one is stored in its ObjectRef as milliseconds. Fields with any other id
- * are not read and return Unit.
+ * Callback that handles one ZIP extra field, given its header id and data size. In the extended
+ * timestamp field, a flags byte decides which of up to three little-endian second counts follow,
+ * and each one is stored in its ObjectRef as milliseconds. The NTFS field supplies only the times
+ * that no extended timestamp field gives. Fields with any other id are not read and return Unit.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     final ObjectRef $lastModifiedAtMillis;
     final ObjectRef $lastAccessedAtMillis;
     final ObjectRef $createdAtMillis;
+    // Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01.
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+    // Flags of the extended timestamp field read so far. Those times win over NTFS times.
+    private int extendedFlags;
 
     public ExtendedTimestampParser(BufferedSourceImpl bufferedSource, ObjectRef lastModifiedAtMillis, ObjectRef lastAccessedAtMillis, ObjectRef createdAtMillis) {
         super(2);
@@ -23,6 +27,47 @@
         this.$lastModifiedAtMillis = lastModifiedAtMillis;
         this.$lastAccessedAtMillis = lastAccessedAtMillis;
         this.$createdAtMillis = createdAtMillis;
+    }
+
+    // Four reserved bytes, then attributes made of a two-byte tag, a two-byte size and the data.
+    // A malformed field is not an error. It just sets no times.
+    private void readNtfsTimes(long dataSize) {
+        if (dataSize < 4) {
+            return;
+        }
+        BufferedSource bufferedSource = this.$this_readOrSkipLocalHeader;
+        bufferedSource.readIntLe();
+        long remaining = dataSize - 4;
+        while (remaining >= 4) {
+            int attribute = bufferedSource.readIntLe();
+            int tag = attribute & 0xffff;
+            int size = attribute >>> 16;
+            remaining -= 4;
+            if (size > remaining) {
+                return;
+            }
+            // Tag 1 holds the modification, access and creation times, eight bytes each.
+            if (tag == 1 && size >= 24) {
+                readNtfsTime(this.$lastModifiedAtMillis, 1);
+                readNtfsTime(this.$lastAccessedAtMillis, 2);
+                readNtfsTime(this.$createdAtMillis, 4);
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                bufferedSource.readByte();
+            }
+            remaining -= size;
+        }
+    }
+
+    private void readNtfsTime(ObjectRef target, int extendedFlag) {
+        long low = this.$this_readOrSkipLocalHeader.readIntLe() & 0xffffffffL;
+        long high = this.$this_readOrSkipLocalHeader.readIntLe();
+        // Units of 100 nanoseconds. Zero means that the time is not set.
+        long ticks = (high << 32) | low;
+        if (ticks > 0 && (this.extendedFlags & extendedFlag) == 0) {
+            target.element = ticks / 10000 - NTFS_EPOCH_OFFSET_MILLIS;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +103,7 @@
                     FilesCallAdapter.throwIOException("bad zip: extended timestamp extra too short");
                     return null;
                 } else {
+                    this.extendedFlags |= flags;
                     if (hasLastModified) {
                         // readIntLe yields a signed int of seconds. Multiplying by 1000L widens to
                         // long first, so the product cannot overflow int.
@@ -71,6 +117,9 @@
                     }
                 }
             }
+        } else if (headerId == 10) {
+            // 0x000a: NTFS extra field
+            readNtfsTimes(dataSize);
         }
         return unitValue;
     }
